The service can refresh the current pay period or one period at a time, but nothing brings the whole recent history up to date. A caller that wants this has to work out the Monday starts itself. It also cannot tell a week that is already final from one that failed, because both come back as false.

Please add a single operation that refreshes the current pay period and the four before it. It should skip past weeks that are already final, carry on when one week fails, and report success only if no week failed. The existing polls must keep their present results.

The service has two entry points for fetching pay data. `pollCurrentReport` asks for the period string "now", and `pollPayPeriod` takes one start timestamp. Each fetches one report, inserts it and returns a Boolean. A screen or background job that wants several weeks of history therefore has to make several calls and derive the start of each week on its own.

The Boolean from `pollPayPeriod` makes that harder than it looks. If `payPeriodIsFinalInDb` says the period is final, the method returns false without any request, and the comment there says this is just what a failure gives. A caller looping over past weeks would see false for every settled week. It could not decide from that whether another attempt is worthwhile.

The obvious shortcut is to make `pollPayPeriod` return true for a final period. I reject it, because existing callers may read false as "nothing new was fetched", and that result has to stay. The new operation makes the final check itself instead. It can then count a final week as up to date while `pollPayPeriod` still answers false for the same week.

The next question is which weeks count as recent. `insertIntoDb` already passes the repository a timestamp 28 days before the current period start, and that argument is probably the retention cutoff. Fetching weeks older than that would be wasted work, so the natural range is the current period plus the four before it. I want the cutoff and the polled range to come from one place, because a literal 28 in one method and a loop bound of 4 in another could drift apart unnoticed.

A private companion helper therefore returns the past starts, newest first, and `insertIntoDb` takes the last entry as its third argument. With `DAYS_PER_PAY_PERIOD` at 7 and `RECENT_PAST_PAY_PERIODS` at 4, the last entry lies 28 days before the current start, which is the value passed today. The repository therefore receives the same cutoff as before.

Take Wednesday 12 June 2024 as an example. The current period starts on Monday 10 June, and the helper gives 3 June, 27 May, 20 May and 13 May. Under the present lines the cutoff is 10 June minus 28 days, which is 13 May. Under the new lines it is the last list entry, also 13 May. A poll of the whole range requests "now" and then considers those four Mondays in order.

The helper subtracts days with `Calendar.add` on a clone of the current start, not multiples of 24 hours in milliseconds. A week that contains a clock change is an hour longer or shorter than usual, so millisecond arithmetic would move a start away from local midnight. That matters because the start is passed to `payPeriodIsFinalInDb`, which probably matches on the timestamp, and is also turned into a short date. An hour's shift could miss the stored record or even name the previous day.

The two existing pollers contain the same sequence: fetch, insert, return false on `IOException`, and on `NumberFormatException` log the raw report to Crashlytics and return false. A third copy for the new operation would be hard to justify. I turn the body of `pollCurrentReport` into a private `pollAndStore` that takes the period string, and both public pollers delegate to it. The log messages, the recorded exception and the returned values stay as they are.

One small difference comes with this. In `pollPayPeriod`, the conversion to a short date currently happens inside the `try`, and afterwards it happens just before `pollAndStore` is called. An `IOException` or `NumberFormatException` thrown by the conversion itself would no longer be caught. Formatting a `Long` as a date probably throws neither, so I accept that in exchange for a plain string parameter.

I also have to choose what happens when one week fails. Stopping at the first failure would save requests when the network is down. However, the exception does not show whether the next week would fail as well, and a single troublesome week would then always block the older ones behind it. The loop therefore carries on and remembers that something failed. The cost is up to five failing requests when there is no connection, which is bounded and acceptable.

Suppose on that same Wednesday 27 May is already final, the request for 20 May throws an `IOException`, and the other weeks are fetched and stored. Today, separate `pollPayPeriod` calls return false for both 27 May and 20 May, so the two weeks look alike. The new operation makes no request for 27 May and does not hold it against the result. It records the failure for 20 May, still polls 13 May, and returns false because of 20 May alone. If 20 May succeeds on a later run, the result is true.

Cancellation needs some care, because the operation now spans several requests. The loop calls `yield` before each past week, so a cancelled coroutine stops there even when the previous week failed before reaching the insert. The exception from `yield` is not caught, since `pollAndStore` handles only `IOException` and `NumberFormatException`. A request already in progress is not interrupted, exactly as with the single polls.

The past starts are computed before the current report is fetched. If the run crosses from Sunday into Monday, the list does not shift halfway through and the loop does not repeat or skip one of its own weeks. One boundary still has to be checked in the repository, namely whether a record that starts exactly at the cutoff is kept. If it is not, the oldest week would be fetched on every run without staying stored, which is wasteful but harmless.

Tests should use a fake API and a fake repository. They should pin that the periods are requested newest first with "now" at the front, that a final week causes no request and still allows true, and that one failing week gives false while the older ones are still polled. One test should check that `insertPayInfo` receives a cutoff 28 calendar days before the current start. Another should confirm that `pollPayPeriod` still returns false for a final period, since that is the result most easily changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Fetches weekly pay reports from the earnings API, maps them into pay periods and stores them
  * through the pay repository. performPoll makes the network call and turns a 404 into an empty
- * report. pollCurrentReport and pollPayPeriod wrap it, insert the result and return success as a
- * Boolean, sending mapping failures to Crashlytics. Pay periods start on a Monday, as worked out
- * by the companion helpers.
+ * report. pollCurrentReport and pollPayPeriod each poll one period, and pollRecentPayPeriods polls
+ * the current period and the four before it. All of them insert what they fetch and return success
+ * as a Boolean, sending mapping failures to Crashlytics. Pay periods start on a Monday, as worked
+ * out by the companion helpers.
  */
 package com.garvotia.services.domain
 
@@ -39,6 +40,15 @@
 
         private val gson: Gson = GsonBuilder().create()
 
+        // The period string that asks the API for the current pay period.
+        private const val CURRENT_PAY_PERIOD = "now"
+
+        private const val DAYS_PER_PAY_PERIOD = 7
+
+        // How many pay periods before the current one pollRecentPayPeriods covers. The timestamp
+        // passed to the repository with each insert follows from it as well.
+        private const val RECENT_PAST_PAY_PERIODS = 4
+
         @JvmStatic
         fun getCurrentPayPeriodStart(): Calendar {
             val now = Calendar.getInstance()
@@ -63,9 +73,23 @@
             // which the check below moves back 7 days.
             payPeriodStart.add(Calendar.DAY_OF_MONTH, Calendar.MONDAY - payPeriodStart.get(Calendar.DAY_OF_WEEK))
             if (payPeriodStart.after(day)) {
-                payPeriodStart.add(Calendar.DAY_OF_MONTH, -7)
+                payPeriodStart.add(Calendar.DAY_OF_MONTH, -DAYS_PER_PAY_PERIOD)
             }
             return payPeriodStart
+        }
+
+        /**
+         * Starts of the recent pay periods before the current one, newest first.
+         */
+        private fun getRecentPastPayPeriodStarts(): List<Calendar> {
+            val currentStart = getCurrentPayPeriodStart()
+            return (1..RECENT_PAST_PAY_PERIODS).map { periodsBack ->
+                // Subtracting calendar days, not milliseconds, keeps every start at local midnight
+                // when the clocks change in between.
+                (currentStart.clone() as Calendar).apply {
+                    add(Calendar.DAY_OF_MONTH, -DAYS_PER_PAY_PERIOD * periodsBack)
+                }
+            }
         }
     }
 
@@ -76,10 +100,10 @@
         val payPeriod = EarningsMapper.from(info).toPayPeriod()
         yield()
 
-        val pp = getCurrentPayPeriodStart()
-        // The third argument is the start of the pay period four weeks before the current one.
-        pp.add(Calendar.DAY_OF_MONTH, -28)
-        repo.insertPayInfo(context, payPeriod, pp.timeInMillis)
+        // The third argument is the start of the pay period four weeks before the current one. It
+        // is taken from the list that pollRecentPayPeriods walks, so the two always agree.
+        val oldestRecentStart = getRecentPastPayPeriodStarts().last()
+        repo.insertPayInfo(context, payPeriod, oldestRecentStart.timeInMillis)
     }
 
     @Throws(IOException::class)
@@ -91,7 +115,7 @@
             return networkResponse.body()!!
         } else if (networkResponse.code() == 404) {
             // No report exists for this period yet, so build an empty one
-            if (payPeriod == "now") {
+            if (payPeriod == CURRENT_PAY_PERIOD) {
                 // For "now", the empty report's estimated pay date is one day after the current
                 // period start.
                 val today = getCurrentPayPeriodStart().timeInMillis
@@ -112,7 +136,7 @@
                 currentPayPeriod.timeInMillis = TimeConverter.mapShortDateToTimestamp(payPeriod)
                 val fromDate = currentPayPeriod.timeInMillis
                 val fromDateStr = TimeConverter.mapTimestampToLongDate(fromDate)
-                currentPayPeriod.add(Calendar.DAY_OF_MONTH, 7)
+                currentPayPeriod.add(Calendar.DAY_OF_MONTH, DAYS_PER_PAY_PERIOD)
                 val toDate = currentPayPeriod.timeInMillis
                 val toDateStr = TimeConverter.mapTimestampToLongDate(toDate)
 
@@ -133,11 +157,19 @@
     }
 
     suspend fun pollCurrentReport(): Boolean {
+        return pollAndStore(CURRENT_PAY_PERIOD)
+    }
+
+    /**
+     * Fetches the report for one period string and inserts it. Returns false if the request or the
+     * mapping failed.
+     */
+    private suspend fun pollAndStore(payPeriod: String): Boolean {
         // Declared outside the try so the catch can log it; the log holds null if the exception
         // came before the assignment.
         var resp: PaymentReportInfo? = null
         try {
-            resp = performPoll("now")
+            resp = performPoll(payPeriod)
             insertIntoDb(resp)
             return true
         } catch (io: IOException) {
@@ -154,31 +186,43 @@
     }
 
     suspend fun pollPayPeriod(startDateTimeStamp: Long): Boolean {
-        var resp: PaymentReportInfo? = null
-
         // A period already final in the database is skipped with no network call and reports
         // false, just as a failure does.
         if (repo.payPeriodIsFinalInDb(context, startDateTimeStamp)) {
             return false
         }
-        try {
-            // The timestamp is sent in short date form, which the 404 branch of performPoll parses
-            // back.
-            resp = performPoll(TimeConverter.mapTimestampToShortDate(startDateTimeStamp))
-            insertIntoDb(resp)
-        } catch (io: IOException) {
-            return false
-        } catch (nfe: NumberFormatException) {
-            // Log the raw data received for triage purposes
-            val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.log("Failed to map payment report")
-            crashlytics.log(gson.toJson(resp))
-
-            crashlytics.recordException(nfe)
-            return false
-        }
-
-        return true
+        // The timestamp is sent in short date form, which the 404 branch of performPoll parses
+        // back.
+        return pollAndStore(TimeConverter.mapTimestampToShortDate(startDateTimeStamp))
+    }
+
+    /**
+     * Polls the current pay period and then the recent ones before it, newest first. A period that
+     * fails does not stop the older ones from being polled.
+     *
+     * Returns true if every period was either stored or already final in the database, and false if
+     * at least one of them failed.
+     */
+    suspend fun pollRecentPayPeriods(): Boolean {
+        // Worked out before the first request, so the list does not shift if a new pay period
+        // begins while the polls are running.
+        val pastStarts = getRecentPastPayPeriodStarts()
+
+        var allUpToDate = pollCurrentReport()
+        for (start in pastStarts) {
+            // A failed request never reaches the yields in insertIntoDb, so check for cancellation
+            // here before starting the next one.
+            yield()
+
+            // Unlike pollPayPeriod, a period that is already final counts as up to date here.
+            if (repo.payPeriodIsFinalInDb(context, start.timeInMillis)) {
+                continue
+            }
+            if (!pollAndStore(TimeConverter.mapTimestampToShortDate(start.timeInMillis))) {
+                allUpToDate = false
+            }
+        }
+        return allUpToDate
     }
 
     fun purgePayRecords() {
